In these user administration GUI tests, windows are opened and some buttons pressed on the event thread while the test goes on. If one of those actions throws, the error stays on that thread. The test then fails later for a reason that says nothing of the cause, or passes if the windows happen to end up as expected. Such an error should fail the test it belongs to and carry its original cause, alongside any other failure the test already has. The stand-in server must still be stopped, and every present check kept.

Both tests hand work to the event thread with SwingUtilities.invokeLater and carry on from the test thread. They do this to construct and show PropertiesPanel and ActiveDirectoryConfigDlg, and to press OK, Add and Save. The asynchronous call is deliberate: the test must get on to find the window that the action brings up. The cost is that nothing connects the outcome of the action back to the test.

For the two windows, the present code catches a checked exception and throws an IllegalStateException around it. That satisfies the compiler, since a Runnable cannot throw checked exceptions, but it does not reach JUnit. The exception leaves the runnable on the event thread, where at best it gets printed. The test thread goes on to look for a window that never opened, and what it reports is that search going wrong.

The button presses have the same gap without even the wrapper. If the OK handler throws before closing the dialog, the loop runs its hundred rounds and the test then announces that the user was not saved, asking Shown for a message that probably does not exist. The worse case is a handler that closes the dialog first and throws afterwards. The loop ends at once, the following checks read the site, and if the role was saved the test passes although pressing OK ended in an exception.

Replacing invokeLater with invokeAndWait would bring the exception back, but it does not suit these five actions. If a window is modal, setVisible does not return until it closes, and a press that opens one does not return either, so the test would wait for a window that only the test itself can close. The actions have to stay asynchronous, with their results collected later.

FutureTask fits that well. It is a Runnable, so invokeLater accepts it as it stands, and it keeps whatever the action throws, errors as well as exceptions, until someone calls get. I add a small helper, begin, which wraps an action in such a task, remembers it in a list and queues it. The action's type is a private interface whose method may throw Exception, so the lambdas for the two windows shrink to the one expression they are about and the catch blocks have no purpose any more.

The natural place to ask for the results is stop, because it runs after each test whether the test passed or not. JUnit 4 reports a failure from an After method in addition to the one from the test body, so the failed search for a window and the constructor's exception both show up. Checking only at the end of each test method would miss exactly the runs where an earlier assertion has already broken off, and those are the runs that need the cause most.

Suppose the PropertiesPanel constructor throws an IOException with the message "no answer". Today it becomes an IllegalStateException on the event thread and the test result mentions only the missing UserRolesPanel, or whatever Shown.find says. With the new lines the task holds the IOException, and stop raises an AssertionError reading "a step on the event thread failed: java.io.IOException: no answer", with the IOException itself as its cause and its stack trace intact.

Suppose instead that OK saves the user, closes the dialog and then hits a NullPointerException. Today dialog.isShowing() is false, fail is skipped, and nothing in the result hints at trouble. With the new lines the second remembered task ends with that NullPointerException and stop turns it into a failure. This makes the tests stricter, and I count that as the point: a press that throws is not a press that worked.

An action may still be running when stop is reached, for two different reasons. It may be just finishing, for example a setVisible that is returning after its window closed, so looking only at tasks already done would lose errors by a hair. Or it may be held by a window that a failing test left open, in which case waiting without limit would hang the whole run. I wait up to two seconds for each step and then move on. At worst that adds four seconds to the first test, which begins two steps, and six to the second, which begins three.

A step that runs out of that time is passed over without a failure of its own. The usual reason is a window left open by a test that has already failed, and a second complaint would only distract. Passing over it also lets the loop reach later steps: if the settings window and the Add press are both still held, an exception from Save is still found. Where more than one step has thrown, the first one begun is reported, which is normally where the trouble started.

The order inside stop matters as well. A handler may still be talking to the stand-in when the test body ends, and stopping the server first could itself produce an error that would now be reported. So the steps are checked first and the server is stopped in a finally block, which keeps the present guarantee that it is stopped even when a step has failed. The null check stays, for tests skipped before the login. The list needs no locking, since only the test thread touches it, and JUnit creates a fresh instance for each test, so steps do not leak from one to the other.

Several comments describe the old arrangement and have to follow: the opening description of stop, the remark on rethrowing checked exceptions, the one on OK, which says that a dialog still open means a refused save, and the one that explains why Add is pressed with invokeLater. All assertions keep their expected values. To confirm the behaviour by hand, it is enough to make one of the begun actions throw temporarily and see that its exception appears as the cause in that test's result, once with the throw before the window closes and once after.

@@ -4,8 +4,9 @@
  * for that user, moves Engineers into the user's roles, presses OK, and confirms the save by
  * reading the role's members back from the site. The second opens ActiveDirectoryConfigDlg, tries
  * to save an empty new service account, and checks the refusal and that the account table is
- * unchanged. Both skip when headless. stop runs after each test and stops whichever server that
- * test started.
+ * unchanged. Both skip when headless. Windows are opened, and the buttons that may open or close
+ * one are pressed, through begin, which remembers what the event thread was given to do. stop runs
+ * after each test, fails it if any of that threw, and stops whichever server that test started.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -31,6 +32,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -53,10 +58,55 @@
      */
     private HttpServer server;
 
+    /**
+     * What the test has begun on the event thread, in order; only the test's thread uses the list.
+     */
+    private final List<FutureTask<Void>> steps = new ArrayList<FutureTask<Void>>();
+
+    /**
+     * Something done on the event thread; unlike a Runnable it may throw checked exceptions.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the step on the event thread and returns at once, so that the test can go on to the
+     * window the step opens. Whatever the step throws is kept for stop to report.
+     */
+    private void begin(Step step) {
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
+            step.run();
+            return null;
+        });
+        steps.add(task);
+        SwingUtilities.invokeLater(task);
+    }
+
+    /**
+     * The steps are checked before the server stops, as one that is just ending may still use it.
+     */
     @After
-    public void stop() {
-        if (server != null) {
-            server.stop(0);
+    public void stop() throws InterruptedException {
+        try {
+            failOnFailedStep();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
+
+    private void failOnFailedStep() throws InterruptedException {
+        for (FutureTask<Void> step : steps) {
+            try {
+                step.get(2, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("a step on the event thread failed: " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                // Still held, as by a window that a failed test left open; the later steps are
+                // looked at all the same.
+            }
         }
     }
 
@@ -98,15 +148,9 @@
 
         // the user selected in the administration's tree, and its Properties dialog opened
         SecurityDataModel.instance().setCurrentUser(directoryUser);
-        // Opened with invokeLater so this thread can go on to find the panel; the constructor's
-        // checked exceptions are rethrown unchecked because a Runnable cannot throw them.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                new PropertiesPanel(null, false).setVisible(true);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Only begun here, so this thread can go on to find the panel; if the constructor throws,
+        // stop reports it.
+        begin(() -> new PropertiesPanel(null, false).setVisible(true));
         UserRolesPanel roles = Shown.find(UserRolesPanel.class);
         @SuppressWarnings("unchecked")
         DualListManager<SecurityEntityModel> lists = Shown.all(roles, DualListManager.class).get(0);
@@ -127,9 +171,10 @@
         });
         assertEquals(Arrays.asList("Engineers", "Operators"), names(lists.getColumn2Contents()));
         PropertiesPanel dialog = (PropertiesPanel) SwingUtilities.getWindowAncestor(roles);
-        SwingUtilities.invokeLater(() -> Shown.button(dialog.getContentPane(), LangStringResources.getString("common.ok")).doClick());
-        // Waits up to about 10 seconds for OK to close the dialog; if it is still open, the save
-        // was refused and the failure message carries the message the dialog shows.
+        begin(() -> Shown.button(dialog.getContentPane(), LangStringResources.getString("common.ok")).doClick());
+        // Waits up to about 10 seconds for OK to close the dialog; if it is still open, either the
+        // save was refused and the failure message carries the message the dialog shows, or OK
+        // itself threw, which stop reports.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(100);
         }
@@ -157,23 +202,17 @@
     public void anEmptyNewServiceAccountIsRefused() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         server = StandInLogin.logIn("online");
-        SwingUtilities.invokeLater(() -> {
-            try {
-                new ActiveDirectoryConfigDlg(null, false).setVisible(true);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        begin(() -> new ActiveDirectoryConfigDlg(null, false).setVisible(true));
         ActiveDirectoryConfigDlg settings = Shown.find(ActiveDirectoryConfigDlg.class);
         JTable accounts = Shown.all(settings.getContentPane(), JTable.class).get(0);
         // Taken before Add so the final count shows whether any account was added.
         int before = accounts.getRowCount();
 
-        // Add opens ServiceAccountDlg, so it is pressed with invokeLater and the new dialog is
+        // Add opens ServiceAccountDlg, so the press is only begun here and the new dialog is
         // looked up afterwards.
-        SwingUtilities.invokeLater(() -> Shown.button(settings.getContentPane(), LangStringResources.getString("common.add")).doClick());
+        begin(() -> Shown.button(settings.getContentPane(), LangStringResources.getString("common.add")).doClick());
         ServiceAccountDlg account = Shown.find(ServiceAccountDlg.class);
-        SwingUtilities.invokeLater(() -> Shown.button(account.getContentPane(), LangStringResources.getString("common.save")).doClick());
+        begin(() -> Shown.button(account.getContentPane(), LangStringResources.getString("common.save")).doClick());
         assertEquals("Passwords may not be empty.", Shown.answer());
         // The refusal leaves the account dialog open for correction.
         assertTrue(account.isShowing());
